The actions in ActionLambda are picked by bare integers. A call such as ActionLambda(list, 0) says nothing about what it runs or what receiver it expects, and a wrong number only surfaces on the first invoke, as a failed cast or as the long-click action running unexpectedly.

Give every kind a meaningful name that callers can use in place of the number, and make the dispatch itself read by those names. Existing calls that pass plain numbers must keep compiling and get the same results, including numbers that have no case of their own.

The dispatch is one long `when` over `kind`, with cases numbered 0 to 28 and an `else` at the end. The numbers carry no meaning of their own. To learn what 14 does I have to find its case and read the body, and to learn which number redraws a ripple I have to scan the list until I meet `RippleNode`. The numbering is effectively the public vocabulary of this class, and nothing in the code names it.

That matters most at the call side. `MapperLambda` constructs `ActionLambda(list, 0)`, and from that call alone nobody can tell that the result is the `Int` at index 2 of the list. The receiver gives little help, because each case casts it only when it runs. The header comment says as much: a receiver that does not match its kind throws `ClassCastException` on the first invoke, which is some distance from where the wrong number is typed.

Several cases make such a slip easy. Kinds 8 and 17 both return an `InputMethodManager`, one from an `InputMethodSource` and the other from an `InputMethodHost`. Kinds 9 and 18 both build a `BaseInputConnection` with false as the second argument, from a `TextInputHost` and an `InputServiceHost`. Kinds 10 and 11 clear a text substitution on two different node types. As numbers these pairs look unrelated, and a reader comparing two calls has no hint that they are siblings.

The direction I take is a set of `const val` names in a companion object, one for each number, with the case labels written in terms of those names. The constants remain plain integers, so `ActionLambda(list, 0)` and `ActionLambda(list, ActionLambda.READ_THIRD_INT)` construct the same thing. The call in `MapperLambda` needs no attention now and can move to the name whenever somebody is working there.

An enum is the obvious alternative and would be stricter, since a caller could then pass only a real kind. It does not fit here. Callers pass an `Int`, so an enum parameter either breaks them or needs a second constructor and a mapping from numbers to entries. It also has no natural answer for a number outside the known range, which the present code accepts and sends to the long-click action. Splitting the class into one small lambda class per action has the same trouble with existing calls, and is far more code for the same clarity.

I want `const val` and not a plain `val`. A compile-time constant is substituted where it is used, so the `when` still branches on fixed integers exactly as it does with literals, and no property is read on each invoke. Invoking a stored action is probably frequent in a user interface, so I prefer a form where naming costs nothing at run time.

The names follow what each case does, not merely the type it casts to. `DISPATCH_POSITIONED`, `FLIP_TOGGLE`, `REDRAW_RIPPLE` and `START_GESTURE` say that there is a side effect. `READ_RECT`, `READ_OFFSET` and `READ_GESTURE_FLAG` say that a value comes back. `NEW_SCROLLER_POSITION` says that an object is built, which agrees with the comment in that case that nothing is cached. For the sibling pairs I put the receiver's role into the name and add a short comment pointing from one to the other.

Kind 16 deserves care. It reads the visibility flag, casts it to `Boolean`, and then returns `Unit`, so the flag never reaches the caller. A name beginning with READ would promise a result that does not arrive. I call it `TOUCH_VISIBILITY` and note the difference from `READ_GESTURE_FLAG`, which does return its `Boolean`. Whether the case ought to return the flag is a separate question. The read may well exist only so that state tracking notices it, and I leave the behaviour alone.

The `else` branch is the other awkward spot. The header says that any kind above 28 falls through to the long-click case, which is true but incomplete: a negative number has no case either and goes the same way. I reword the header so that it covers both ends. The comment above the click case speaks of every later kind, which leans on numeric order and leaves out the negatives too, so it now speaks of kinds without a case of their own.

I name 29 `LONG_CLICK`, because callers need a way to ask for that action, but I give it no label in the `when`. A labelled case for 29 next to an `else` with the same body would duplicate the handler, and turning the `else` into an error would change what 30 or -1 does today. Some caller may rely on that, and this would have to be checked before anyone tightens it. A comment on the constant says that it is reached through the `else` branch.

Two inputs show the effect. With the receiver `listOf("a", "b", 7)` and kind 0, the present case takes index 2, casts it to `Int` and returns 7. Under the new label `READ_THIRD_INT`, whose value is 0, the same expression runs and returns 7. With a `CombinedClickNode` and kind 29, no label matches today, so the `else` runs `onLongClick` if it is set and returns true. Afterwards 29 still matches no label, and the result is the same for 29, for 40 and for -1.

The real risk in this work is a mismatched number. If two constants swap values, everything compiles, and a caller passing 8 suddenly has its receiver cast to `TextInputHost` and fails. If two constants share a value, the first matching case wins and the second becomes unreachable. For that reason I list the constants in strict numeric order with no gaps from 0 to 29, so that a slip stands out on reading, and the comment on the companion says that the values must not be renumbered.

A test should pin the numbers themselves, not only the names: each constant is compared with its literal, so that a later reordering fails loudly. Beyond that, a few behavioural checks are cheap. The list example can be invoked once with the literal 0 and once with the constant, expecting 7 both times. A long-click check can pass 29, a larger number and a negative one, and expect the handler to run and true to come back each time. The click and long-click kinds are worth testing side by side, since they sit next to each other.

What this does not bring is type checking between receiver and kind. A caller can still pair `READ_RECT` with a list, and still learns of it only on invoke. The pairing does become visible where it is written, though, and a reviewer can spot that a list has no business with a rectangle. Typed builder functions for each kind could come later and would rest on these same names, so nothing here stands in their way.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts the receiver to the type it needs, so a receiver that
  * does not match its kind throws ClassCastException on the first invoke. Some cases return a value
  * read or built on each call, some return Unit after a side effect, and some return a Boolean. Any
- * kind above 28 falls through to the long-click case.
+ * kind without a case of its own, below 0 or above 28, falls through to the long-click case. The
+ * companion object names the kinds.
  */
 package app.dispatch2
 
@@ -60,18 +61,18 @@
     override fun invoke(): Any? = when (kind) {
         // Reads the element at index 2, so the list needs at least three elements and that element
         // must be an Int.
-        0 -> (receiver as List<*>)[2] as Int
-        1 -> receiver as Rect
-        2 -> receiver as TextLayoutSnapshot
-        3 -> {
+        READ_THIRD_INT -> (receiver as List<*>)[2] as Int
+        READ_RECT -> receiver as Rect
+        READ_TEXT_LAYOUT -> receiver as TextLayoutSnapshot
+        UPDATE_FOCUS -> {
             FocusUpdates.update(receiver as FocusTarget)
             Unit
         }
-        4 -> (receiver as FieldState).snapshot()
+        SNAPSHOT_FIELD -> (receiver as FieldState).snapshot()
         // Builds a new scroller position at offset 0.0 on every call; nothing is cached here.
-        5 -> ScrollerPosition(receiver as Orientation, 0.0f)
-        6 -> PackedSize((receiver as SizeSource).packedSize())
-        7 -> {
+        NEW_SCROLLER_POSITION -> ScrollerPosition(receiver as Orientation, 0.0f)
+        READ_PACKED_SIZE -> PackedSize((receiver as SizeSource).packedSize())
+        DISPATCH_POSITIONED -> {
             val row = receiver as PositionDispatcher
             // The pending dispatch is cleared before dispatching, so a new request stored while
             // dispatchOnPositioned runs is not wiped afterwards.
@@ -82,48 +83,48 @@
             try { row.dispatchOnPositioned() } finally { Trace.endSection() }
             Unit
         }
-        8 -> {
+        INPUT_SOURCE_MANAGER -> {
             val view = (receiver as InputMethodSource).view as View
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
         // Passing false as fullEditor creates a connection that is not a full editor for the
         // host's view.
-        9 -> BaseInputConnection((receiver as TextInputHost).view, false)
-        10 -> {
+        TEXT_HOST_CONNECTION -> BaseInputConnection((receiver as TextInputHost).view, false)
+        CLEAR_SIMPLE_SUBSTITUTION -> {
             (receiver as SimpleTextNode).textSubstitution = null
             // All three invalidations follow the cleared substitution so semantics, size and
             // drawing pick up the original text; the case returns true.
             Invalidations.invalidateSemantics(receiver); Invalidations.invalidateMeasurement(receiver); Invalidations.invalidateDraw(receiver); true
         }
-        11 -> {
+        CLEAR_ANNOTATED_SUBSTITUTION -> {
             (receiver as AnnotatedTextNode).textSubstitution = null
             Invalidations.invalidateSemantics(receiver); Invalidations.invalidateMeasurement(receiver); Invalidations.invalidateDraw(receiver); true
         }
-        12 -> {
+        READ_OFFSET -> {
             val defaultKey = HandleDefaults.defaultKey
             Offset(((receiver as ValueState<*>).value as Offset).packedValue)
         }
-        13 -> {
+        FLIP_TOGGLE -> {
             val behavior = receiver as ToggleNode
             // Flips the stored flag in place, so two invokes restore the first value.
             behavior.toggled.value = !(behavior.toggled.value as Boolean)
             Unit
         }
-        14 -> {
+        REDRAW_RIPPLE -> {
             Invalidations.invalidateDraw(receiver as RippleNode)
             Unit
         }
-        15 -> (receiver as Density).resolve(125)
-        16 -> {
+        RESOLVE_DENSITY -> (receiver as Density).resolve(125)
+        TOUCH_VISIBILITY -> {
             (receiver as VisibilityHolder).visible.value as Boolean
             Unit
         }
-        17 -> {
+        INPUT_HOST_MANAGER -> {
             val ctx = receiver as InputMethodHost
             (ctx.view as View).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
-        18 -> BaseInputConnection((receiver as InputServiceHost).view, false)
-        19 -> {
+        SERVICE_HOST_CONNECTION -> BaseInputConnection((receiver as InputServiceHost).view, false)
+        RUN_FLING_GATE -> {
             val gate = receiver as FlingGate
             // Returns true only when the active flag is set, acting on the payload first;
             // otherwise it returns false and leaves the payload alone.
@@ -134,36 +135,78 @@
                 false
             }
         }
-        20 -> {
+        IS_POPUP_READY -> {
             val popup = receiver as PopupLayout
             val coordinates = PopupLayout.parentCoordinates(popup)
             // Returns true only when parent coordinates exist and are attached and a content size
             // is known; attached coordinates with a null content size still give false.
             !((if (coordinates != null && coordinates.isAttached()) coordinates else null) == null || popup.popupContentSize == null)
         }
-        21 -> (receiver as GestureFlag).state.value as Boolean
+        READ_GESTURE_FLAG -> (receiver as GestureFlag).state.value as Boolean
         // The scale must be strictly above 1.0, so a scale of exactly 1.0 gives false.
-        22 -> ((receiver as ZoomNode).zoomState.current() as ZoomSnapshot).transform.scale > 1.0f
-        23 -> {
+        IS_ZOOMED_IN -> ((receiver as ZoomNode).zoomState.current() as ZoomSnapshot).transform.scale > 1.0f
+        START_GESTURE -> {
             val n = receiver as GestureNode
             // Starts the gesture task in the node's own scope and returns at once without waiting
             // for it.
             n.coroutineScope().launch(block = GestureTask(n, null))
             Unit
         }
-        24 -> {
+        INVALIDATE_LAYER -> {
             (receiver as LayerNode).invalidateLayer()
             Unit
         }
-        25 -> ContextLookup.read((receiver as CoroutineScope).coroutineContext)
-        26 -> (receiver as ValueNode).current
-        27 -> (receiver as ProviderNode).provide()
-        // Kind 28 runs the click handler and returns true; every later kind runs the optional
-        // long-click handler if one is set and also returns true.
-        28 -> {
+        READ_CONTEXT -> ContextLookup.read((receiver as CoroutineScope).coroutineContext)
+        READ_CURRENT_VALUE -> (receiver as ValueNode).current
+        PROVIDE_VALUE -> (receiver as ProviderNode).provide()
+        // CLICK runs the click handler and returns true; LONG_CLICK and every other kind without a
+        // case of its own run the optional long-click handler if one is set and also return true.
+        CLICK -> {
             (receiver as ClickNode).onClick.invoke()
             true
         }
         else -> (receiver as CombinedClickNode).onLongClick.let { it?.invoke(); true }
     }
+
+    /**
+     * Names for the kinds, in numeric order. Callers may pass the plain numbers instead, so a
+     * value must never be renumbered or used twice.
+     */
+    companion object {
+        // Needs a list with an Int at index 2.
+        const val READ_THIRD_INT = 0
+        const val READ_RECT = 1
+        const val READ_TEXT_LAYOUT = 2
+        const val UPDATE_FOCUS = 3
+        const val SNAPSHOT_FIELD = 4
+        const val NEW_SCROLLER_POSITION = 5
+        const val READ_PACKED_SIZE = 6
+        const val DISPATCH_POSITIONED = 7
+        // Takes an InputMethodSource; INPUT_HOST_MANAGER does the same for an InputMethodHost.
+        const val INPUT_SOURCE_MANAGER = 8
+        // Takes a TextInputHost; SERVICE_HOST_CONNECTION does the same for an InputServiceHost.
+        const val TEXT_HOST_CONNECTION = 9
+        const val CLEAR_SIMPLE_SUBSTITUTION = 10
+        const val CLEAR_ANNOTATED_SUBSTITUTION = 11
+        const val READ_OFFSET = 12
+        const val FLIP_TOGGLE = 13
+        const val REDRAW_RIPPLE = 14
+        const val RESOLVE_DENSITY = 15
+        // Reads the visibility flag but returns Unit, unlike READ_GESTURE_FLAG.
+        const val TOUCH_VISIBILITY = 16
+        const val INPUT_HOST_MANAGER = 17
+        const val SERVICE_HOST_CONNECTION = 18
+        const val RUN_FLING_GATE = 19
+        const val IS_POPUP_READY = 20
+        const val READ_GESTURE_FLAG = 21
+        const val IS_ZOOMED_IN = 22
+        const val START_GESTURE = 23
+        const val INVALIDATE_LAYER = 24
+        const val READ_CONTEXT = 25
+        const val READ_CURRENT_VALUE = 26
+        const val PROVIDE_VALUE = 27
+        const val CLICK = 28
+        // Has no label in invoke: it is reached through the else branch, like any unnamed kind.
+        const val LONG_CLICK = 29
+    }
 }
